Broken entries in the remote config are not handled well. If the fetched list holds a null entry or one without a key, the update handler writes it to the preferences regardless. A failure there probably stops the update partway: the cache is already saved, but domains are not re-applied and listeners are not told. `getList` promises the default for unreadable values, yet a parse error escapes to the caller. Arrays such as `[null]` or `[""]` come back as real lists, so callers can get empty domains or search entries. Broken data should fall back to defaults, not break callers.

The update handler in `init` does the following when the answer has code 200 and a non-null list. It judges whether the domains changed, calls `model.save()`, and then copies every `ConfigListBean` into `SPTools` with `bean.getKey()` and `bean.getValue()`. After that it re-applies the domains if needed and notifies the listeners. Nothing in that loop questions the bean itself. A `null` element in the server's array, which a JSON parser will happily produce from `[null]`, makes `bean.getKey()` throw. A bean whose key is missing hands `null` to `putString`, and a preferences store probably does not take that gracefully.

The order makes this worse than a single lost entry. The exception comes after `model.save()` has already replaced the cache but before `applyDomainConfig()` and the listener loop. The app would then hold new cached values while still running on the old domains. Screens such as the splash, which registers itself as a listener, would never hear that an update happened. Inside an Rx subscriber the throw most likely ends up in the error path, so nothing retries.

The natural place to handle this is the mirroring loop. An entry that is null, or whose key is null or empty, has nothing to be stored under. Skipping it loses no information that could be used. I keep the check in a small private static predicate, `hasUsableKey`, so the loop stays readable and the rule is written down once.

I leave a null value alone. Passing a null value for a real key is a legitimate way to say "absent", and preferences stores usually treat it as a removal. I also do not try to strip bad beans out of the model before `model.save()`. I do not know whether the list the model hands out may be modified, and what the model stores is its own business. It still has to be checked whether `save()` and `UrlConfigHelper.isDomainConfigChanged` are themselves robust against a null element. That lies outside this class, and I only guard what this class does with the list.

The second weakness is in `getList`. Its comment already promises the default when the value is "missing, empty or unreadable". The body only handles missing and empty. `getConfig` next to it wraps the Gson call in a `try` and catches `RuntimeException`, but `getList` calls `fromJsonToList` bare. A value that is a plain JSON string or an object where an array is expected, say `"abc"` or `{"a":1}`, will probably surface as a Gson syntax or state exception. That exception goes straight into `ESWebView`, `WebHotSearchLayout` or `UrlConfigHelper`. I mirror `getConfig`: catch `RuntimeException` and return the default. I also treat a `null` list from the helper as unreadable rather than letting `list.isEmpty()` throw on it.

A blank value (only whitespace) now returns the default before any parsing. This matches the "empty" in the comment, and it does not depend on whatever the JSON helper makes of blank input. `getValue` keeps returning an empty string as it is, because its comment says so explicitly and it is a different contract.

The third gap is the contents of a successfully parsed array. Today `[null, "a"]` yields a two-element list whose first element is null. `[""]` yields a one-element list holding an empty string, and since that list is not empty the caller's default is not used. For the domain keys that `UrlConfigHelper` reads, this means an empty or null domain being applied. For hot words it means a blank chip, and for search engines a null entry that will probably fail when displayed.

So after parsing I drop null elements. When `cls` is `String`, I also drop strings that are blank after trimming. I limit the blank check to `String` because that is the only element type whose "blank" I can judge here. Other types such as `WebSearchEngine` or `AdvDataModel` are only filtered for null. If nothing is dropped, the helper returns the original list, so callers get the same object they get today for clean data. If everything is dropped, the emptiness check that already exists turns the result into the default.

Here are two examples for `config.domain.data`, whose caller passes `Arrays.asList(BaseConfig.dataDomain)` as the default. With the value `["", null]`, the current code returns a list of size two containing an empty string and a null, and `UrlConfigHelper` works with those. With the new code both elements are dropped, the list is empty, and the caller receives its default list. With the value `["a.example", ""]`, the current code returns both elements; the new code returns a one-element list holding only the real domain.

For the mirroring loop, a fetched list of three beans where the middle one is null currently throws on the second iteration. The third entry is never stored, domains are not re-applied and no listener is called. After the change, the first and third beans are stored, the domains are re-applied if they changed, and every listener receives `onConfigUpdated`.

`ArrayList` needs an import for the filtered list. The file header and the `init` and `getList` comments all describe the old behaviour and have to be brought in line. The header should say the default also applies to unreadable values and that keyless entries no longer stop an update. The `init` comment should say keyless entries are left out of the mirror. The `getList` comment should state which elements are dropped. Callers that pass a `null` default, as the ad presenter does, still get `null` back in every fallback case, exactly as they did for a missing key.

A test should pin down three things in `getList` and one in `init`. For `getList`: `["", null]` for a string key yields the default; a non-array value yields the default instead of throwing; and a clean array comes back unchanged. For `init`: an answer containing a null bean and a keyless bean still increments the listener counter once and stores the good entries in `SPTools`.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration and tells registered listeners when a fresh copy arrives.
  * init fetches the list on the io pool and handles the answer on the main thread through
  * RxTransformer.DEFAULT. The getters read GlobalConfigModel's cached values, so they work before
- * or without a successful fetch. They fall back to the caller's default when a key is absent.
+ * or without a successful fetch. They fall back to the caller's default when a key is absent or
+ * its value cannot be read. Fetched entries without a key do not stop an update.
  */
 package com.galvivo.global;
 
@@ -14,6 +15,7 @@
 import com.galvivo.utils.SPTools;
 import com.galvivo.utils.utils.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,8 +48,9 @@
 
     /**
      * Applies the stored server domains, then fetches the config. A good answer replaces the
-     * cache, is mirrored into SPTools under the same keys, re-applies changed domains and tells
-     * the listeners (on the main thread).
+     * cache, is mirrored into SPTools under the same keys (entries that are null or have no key
+     * are left out of that mirror), re-applies changed domains and tells the listeners (on the
+     * main thread).
      */
     public void init(Context context) {
         UrlConfigHelper.applyDomainConfig();
@@ -63,7 +66,13 @@
                 // are saved and copied into SPTools.
                 boolean domainChanged = UrlConfigHelper.isDomainConfigChanged(model);
                 model.save();
+                // A null entry or one without a key is skipped: it has nothing to be stored under,
+                // and failing on it here would leave the domains unapplied and the listeners
+                // uninformed although the cache has already been replaced.
                 for (GlobalConfigModel.ConfigListBean bean : model.getConfigList()) {
+                    if (!hasUsableKey(bean)) {
+                        continue;
+                    }
                     SPTools.getInstance().putString(bean.getKey(), bean.getValue());
                 }
                 if (domainChanged) {
@@ -86,15 +95,27 @@
 
     /**
      * The value read as a JSON array of cls; the default when it is missing, empty or unreadable.
+     * Null elements, and blank strings when cls is String, are dropped; a list left empty by
+     * that also gives the default.
      */
     public <T> List<T> getList(String key, Class<T> cls, List<T> defaultValue) {
         String value = GlobalConfigModel.getInstance().getConfigValue(key);
-        if (value == null) {
+        if (value == null || value.trim().isEmpty()) {
             return defaultValue;
         }
-        List<T> list = GsonHelper.getInstance().fromJsonToList(value, cls);
-        // An empty array such as "[]" also gives the default.
-        return list.isEmpty() ? defaultValue : list;
+        List<T> list;
+        try {
+            list = GsonHelper.getInstance().fromJsonToList(value, cls);
+        } catch (RuntimeException e) {
+            // A value that is not a JSON array of cls, such as a plain string or an object.
+            return defaultValue;
+        }
+        if (list == null) {
+            return defaultValue;
+        }
+        List<T> usable = withoutBrokenElements(list, cls);
+        // An empty array such as "[]", or one holding only nulls or blanks, also gives the default.
+        return usable.isEmpty() ? defaultValue : usable;
     }
 
     /**
@@ -114,4 +135,29 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Whether a fetched entry can be stored: it must exist and have a non-empty key.
+     */
+    private static boolean hasUsableKey(GlobalConfigModel.ConfigListBean bean) {
+        return bean != null && bean.getKey() != null && !bean.getKey().isEmpty();
+    }
+
+    /**
+     * The list without null elements and, when cls is String, without blank strings. The list
+     * itself is returned when there is nothing to drop.
+     */
+    private static <T> List<T> withoutBrokenElements(List<T> list, Class<T> cls) {
+        List<T> usable = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (cls == String.class && ((String) item).trim().isEmpty()) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable.size() == list.size() ? list : usable;
+    }
 }
